The statistics line chart is meant to show at most six points at a time and open scrolled to the newest ones. In fact it shows seven. The visible window is six x units wide, and because points sit one unit apart, six units span seven points. The scroll-to-newest logic and its comment both assume six points. With ten values the view settles on positions 3 to 9, not the documented 4 to 9. With exactly seven values the chart tries to scroll but cannot. The window should hold exactly six points, and scrolling should land on the six newest.

Today `resetZoomAndAnimateLineChart` handles the viewport in three steps. It clears any zoom with `fitScreen` and `resetZoom`. It limits the viewport with `setVisibleXRangeMaximum(6f)`. Then, when `xAxisValues.size()` is greater than 6, it calls `moveViewToX(xAxisValues.size() - 6)`. The inline comment says that with 10 values the view moves to x = 4 and shows positions 4 to 9. The other comment says at most 6 x units are visible at once.

The argument to `setVisibleXRangeMaximum` is a distance along the x axis, not a number of points. The chart's own comments state that entry x values are 0-based positions into `xAxisLabels`, one unit apart. A window 6 units wide therefore covers positions n through n + 6, which is seven points. The scroll condition and the scroll target count points instead: "more than 6 values means scroll" and "start at size minus 6". The range and the scroll logic disagree by exactly one, which is a classic fencepost error.

Here is what that does with 10 values at positions 0 to 9. The axis runs from 0 to 9, a span of 9 units. The window is 6 units wide. `moveViewToX(4)` asks for a left edge of 4, which would put the right edge at 10, past the last point. The chart clamps the viewport to the content, so the left edge ends up at 3. The user sees positions 3 to 9, seven points, and the comment's "positions 4 to 9" is false.

With exactly 7 values the axis spans 6 units, equal to the window, so everything fits. The condition `size() > 6` still fires and calls `moveViewToX(1)`, which the clamping then undoes. The user gets seven points with no scrolling, although the code plainly intends six points and a scroll. At 6 values nothing goes wrong, since the span is 5 units and fits either way. The inconsistency shows up from seven values on.

Two fixes are possible. One keeps the 6-unit window and changes the scroll arithmetic to count seven points. That would make seven the real limit and leave the "6" in the condition and comments misleading. The other keeps six points as the intended limit, which the condition, the scroll offset and the worked example all express, and shrinks the window to 5 units. Three of the four places already agree on six points, so the window width is the thing that is wrong. I fix the width.

To stop the two numbers drifting apart again, I define the point count once as a private constant, `VISIBLE_POINT_COUNT = 6`. I derive the window width from it as `VISIBLE_X_RANGE = VISIBLE_POINT_COUNT - 1`, with a comment explaining why the width is one less than the count. `setVisibleXRangeMaximum` receives `VISIBLE_X_RANGE`. The scroll condition compares against `VISIBLE_POINT_COUNT`.

I also move the scroll target into a small private helper that returns `Math.max(0, pointCount - VISIBLE_POINT_COUNT)`. The helper pins down in one place, with documentation, what "the newest window" means. The call site stays guarded by the same condition, so the `max` never changes what is passed today. The clamp only guards against the helper being reused. Both constants and the helper are private, so nothing outside the class changes. The public surface stays as it is: the constructor, `initLineDataSet`, `resetZoomAndAnimateLineChart(List<Float>)`, the listener interface and the public `listener` field.

After the change, 10 values give a window of 5 units and `moveViewToX(4)` puts the left edge at 4 and the right edge at 9. That is the last point, so no clamping happens and positions 4 to 9 are visible, six points, just as the comment has always claimed. With 7 values the axis spans 6 units and the window 5. The condition fires, `moveViewToX(1)` now really moves the view, and positions 1 to 6 are shown, with position 0 reachable by scrolling left. With 6 values the span is 5, equal to the window, so all six fit and no scroll happens, as before.

The small cases need checking against the new window. With a single point, the axis has zero span of its own, and the chart widens it, probably by a unit on each side. That gives a span wider than 5 units would be a problem only if it exceeded 5, which it does not. A maximum larger than the content imposes no zoom. With zero values the condition is false and the animation duration stays 0, as today. The animation branch keys on `xAxisValues.size() > 1` and is untouched. So are the order of `fitScreen`, `resetZoom` and the range call, which must still come before `moveViewToX` so that the move happens inside the already limited viewport.

The method still uses the size of `xAxisValues` as the point count, not the data currently in the chart. The statistics screen passes its x values list alongside the entries it builds, so the two probably have the same length. I keep that contract rather than reading the maximum x from the chart. `resetZoomAndAnimateLineChart` is public and documented as callable on its own. Reading chart state there would change what the parameter means for any direct caller, and that is a separate decision from this off-by-one.

The comments that the change would otherwise make wrong need mending. "At most 6 x units are visible at once" becomes a statement that the window spans 5 units and holds exactly 6 points, with a note that a 6-unit range lets a seventh in. The worked example about 10 values moving to x = 4 and showing positions 4 to 9 is now true and stays. The method's Russian javadoc gets a sentence saying that it shows at most six points and scrolls to the newest, which is what callers would now observe. The comments in `setupLineChart` about granularity and about resetting zoom after setting data stay accurate and need nothing.

There is one behaviour change callers could notice, and it is the point of the task. Charts with seven or more points now show one point fewer at a time, and with exactly seven points they open scrolled by one. Tap handling does not change: `onValueSelected` still truncates the entry's x and forwards it. Labels still come from `IndexAxisValueFormatter` with granularity 1, so each visible position keeps exactly its label.

A test of the scrolling, most likely an instrumented one, since it needs a laid-out `LineChart`, should load 10 index-based entries. It should then assert that `getLowestVisibleX()` is 4 and `getHighestVisibleX()` is 9 after layout. A second case with 7 entries should expect 1 and 6, and a third with 6 entries should expect 0 and 5 with no movement. A unit-level check of the helper can pin down 10 → 4, 7 → 1, 6 → 0 and 0 → 0.

@@ -36,6 +36,19 @@
      * chart.
      */
     public LineChartManagerListener listener;
+
+    /**
+     * Number of points that fit in the chart at once. The scroll to the newest points is based
+     * on this count, so it must agree with the visible x range below.
+     */
+    private static final int VISIBLE_POINT_COUNT = 6;
+
+    /**
+     * Width in x units of a window that holds exactly VISIBLE_POINT_COUNT points. Positions are
+     * 0-based and one unit apart, so N points span N - 1 units: a window as wide as the point
+     * count would let one extra point in.
+     */
+    private static final float VISIBLE_X_RANGE = VISIBLE_POINT_COUNT - 1;
 
     public interface LineChartManagerListener {
         void onItemSelected(int item);
@@ -136,14 +149,16 @@
 
     /**
      * Сбрасывает масштаб и запускает анимацию для линейной диаграммы.
+     * Одновременно показывает не более шести точек и прокручивает к последним из них.
      *
      * @param xAxisValues Список значений оси X.
      */
     public void resetZoomAndAnimateLineChart(List<Float> xAxisValues) {
         lineChart.fitScreen();
         lineChart.resetZoom();
-        // At most 6 x units are visible at once; more points require scrolling.
-        lineChart.setVisibleXRangeMaximum(6f);
+        // The window spans VISIBLE_X_RANGE (5) x units, which holds exactly VISIBLE_POINT_COUNT
+        // (6) points; more points require scrolling. A 6-unit range would show a seventh point.
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
 
         // With zero or one value the animation duration is 0, so a single point appears without
         // animating.
@@ -152,11 +167,21 @@
                 : 0;
         lineChart.animateY(durationMillis);
 
-        if (xAxisValues.size() > 6) {
+        if (xAxisValues.size() > VISIBLE_POINT_COUNT) {
             // Scrolls to the newest points. With 10 values the view moves to x = 4, showing
-            // positions 4 to 9.
-            lineChart.moveViewToX(xAxisValues.size() - 6);
+            // positions 4 to 9. With 7 values it moves to x = 1, showing positions 1 to 6.
+            lineChart.moveViewToX(getFirstNewestPosition(xAxisValues.size()));
         }
+    }
+
+    /**
+     * Возвращает позицию самой левой точки в окне, которое заканчивается последней точкой.
+     *
+     * @param pointCount Количество точек на графике.
+     * @return 0, если все точки помещаются, иначе pointCount - VISIBLE_POINT_COUNT.
+     */
+    private int getFirstNewestPosition(int pointCount) {
+        return Math.max(0, pointCount - VISIBLE_POINT_COUNT);
     }
 
     /**
